The guidance tests send a single update to the 4x2 map card and the map plugin's route bar. A display that freezes after that first update would therefore still pass. Check that later updates replace the displayed turn and route progress, including after a change to a longer route.

On the 4x2 card, the present checks send one guidance update, compare the distance, the unit and the description, and then go straight to the end of guidance. The route bar is compared once, with progress 2500 and max 10000. Guidance is a stream of updates while the car moves, so the display has to follow each of them. A card or a bar that only takes the first update satisfies every one of these assertions.

I extend the two existing scenarios instead of writing new ones, because what matters is the state left behind by the previous update. For the card, a second update arrives before guidance ends, with SEG_REMAIN_DIS 120 and the next road "Fuxing Road". The expected texts become "120", "m" and map_turn_left formatted with that road, and the guidance group must still be visible. A frozen card would keep "300" and "Changan Avenue": the present assertions accept that, and the new ones reject it. I keep ICON at 2 so that the expected description uses the same string resource.

For the bar, I want two further updates, because they catch different mistakes. The first stays on the same route with 1000 of 10000 left, which shows that progress moves at all. The second is a reroute with 12000 of 15000 left. Its progress lies above the previous max, and a ProgressBar clamps progress to its current max. Code that set progress before max would therefore end at 10000 of 15000, and the assertion expects 12000 of 15000. A shorter new route would not expose that order as clearly.

Both displays probably handle this already, since each broadcast carries the complete values, but that still has to be confirmed by running the tests. The existing assertions on the first update stay as they are and still run before the new ones, so the result of the first update remains pinned. The end-of-guidance check now follows two updates instead of one, which is closer to a real drive.

@@ -103,6 +103,13 @@
         assertEquals(listOf("300", "m", app.getString(R.string.map_turn_left, "Changan Avenue")),
             listOf(text(R.id.tv_distance), text(R.id.tv_distance_unit), text(R.id.tv_description)))
 
+        // The car has taken that turn: the next left, in 120 m, replaces the first one on the card.
+        amapSends("KEY_TYPE" to 10001, "ICON" to 2, "SEG_REMAIN_DIS" to 120, "CUR_ROAD_NAME" to "Changan Avenue",
+            "NEXT_ROAD_NAME" to "Fuxing Road", "ROUTE_REMAIN_DIS" to 2000, "ROUTE_ALL_DIS" to 10000)
+        assertEquals(View.VISIBLE, guidance.visibility)
+        assertEquals(listOf("120", "m", app.getString(R.string.map_turn_left, "Fuxing Road")),
+            listOf(text(R.id.tv_distance), text(R.id.tv_distance_unit), text(R.id.tv_description)))
+
         // AMap reports that guidance ended (state 9).
         amapSends("KEY_TYPE" to 10019, "EXTRA_STATE" to 9)
         // The group becomes GONE, not INVISIBLE, so it no longer takes space on the card.
@@ -143,5 +150,16 @@
             "NEXT_ROAD_NAME" to "Changan Avenue", "ROUTE_REMAIN_DIS" to 2500, "ROUTE_ALL_DIS" to 10000)
         // 2.5 of 10 km left: a quarter of the bar.
         assertEquals(listOf(2500, 10000), listOf(page.binding.process.progress, page.binding.process.max))
+
+        // Further along the same route, 1 of 10 km left: the bar follows.
+        amapSends("KEY_TYPE" to 10001, "ICON" to 2, "SEG_REMAIN_DIS" to 120, "CUR_ROAD_NAME" to "Changan Avenue",
+            "NEXT_ROAD_NAME" to "Fuxing Road", "ROUTE_REMAIN_DIS" to 1000, "ROUTE_ALL_DIS" to 10000)
+        assertEquals(listOf(1000, 10000), listOf(page.binding.process.progress, page.binding.process.max))
+
+        // Rerouted, 12 of 15 km left: the remaining distance exceeds the old route's whole length,
+        // so the bar must not cut it off at the old maximum.
+        amapSends("KEY_TYPE" to 10001, "ICON" to 2, "SEG_REMAIN_DIS" to 300, "CUR_ROAD_NAME" to "Changan Avenue",
+            "NEXT_ROAD_NAME" to "Fuxing Road", "ROUTE_REMAIN_DIS" to 12000, "ROUTE_ALL_DIS" to 15000)
+        assertEquals(listOf(12000, 15000), listOf(page.binding.process.progress, page.binding.process.max))
     }
 }
